The response only exposes its status codes as a hand-built XML string from getSimpleResponse, so any caller that wants the individual codes must parse that string again. Callers need the codes directly, in document order, while the simple response stays exactly as it is today.

Today getSimpleResponse looks up every "Code" element in the document with getElementsByTagName. For each one it reads the value of its first child and concatenates it into a "<VerificationStatus>...</VerificationStatus>" string. The codes themselves are never available on their own. The class exists to carry a list of evidence IDs with a status code each, and VerifyXML passes the simple string on as its output. Any code that wants to decide something from the codes, such as whether all evidence passed, has to pull that string apart again. That is fragile and wasteful, because the values already sit in a DOM we own.

I will add a public method that returns the codes as a List<String>. Then I will make getSimpleResponse build its string from that list, so the two can never disagree about which elements count as codes. Another option is to return the NodeList directly, but that exposes the mutable document and pushes DOM handling onto callers. Copying the values into a fresh ArrayList keeps the document private. This needs java.util.ArrayList and java.util.List to be imported.

Behaviour must stay the same for existing callers. The lookup stays getElementsByTagName("Code"), and the value is still read with getFirstChild().getNodeValue(), so an empty Code element fails the same way it does now. The method keeps its throws clause. For two statuses with codes "0" and "3", the new method returns ["0", "3"], and getSimpleResponse still gives "<VerificationStatus><Code>0</Code><Code>3</Code></VerificationStatus>" both before and after the change. With no statuses added, the list is empty and the string is "<VerificationStatus></VerificationStatus>", as today.

A test should add two status nodes and check the list contents and order. It should also check that getSimpleResponse returns the identical string it returned before. A third case should confirm that a response with no statuses gives an empty list rather than null.

@@ -5,6 +5,8 @@
 import com.lorvolor.sep.util.Canonicalize;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,11 +77,22 @@
 		return new String(output);
 	}
 	
+	/**
+	 * Returns the status codes contained in this response, in document order.
+	 * @return List of status code strings, empty if no status was added
+	 */
+	public List<String> getStatusCodes(){
+		List<String> codes = new ArrayList<String>();
+		NodeList statusElements = doc.getElementsByTagName("Code");
+		for(int i=0;i<statusElements.getLength();i++){
+			codes.add(statusElements.item(i).getFirstChild().getNodeValue());
+		}
+		return codes;
+	}
+	
 	public String getSimpleResponse() throws Exception{
 		String results="<VerificationStatus>";
-		NodeList statusElements = doc.getElementsByTagName("Code");
-		for(int i=0;i<statusElements.getLength();i++){
-			String status = statusElements.item(i).getFirstChild().getNodeValue();
+		for(String status : getStatusCodes()){
 			results=results+"<Code>"+status+"</Code>";
 		}
 		results=results+"</VerificationStatus>";
